The player header tests set the app-wide user agent and never put it back, so whatever they leave behind reaches every later test in the run. The coverage also has gaps. Referrer and own user agent are only tried together or both missing. Nothing checks what happens when a stream has only one of them. Nothing checks that changing the app agent affects players started afterwards. Each test should start from the app's own agent and leave it unchanged. These header combinations, and the timing of an agent change, should be covered.

Today `playerGetsSourceTitleAndHeaders` opens by assigning `AppConfig.userAgent = "AppAgent/1.0"`. That field is static configuration, and nothing puts the previous value back. Any test that runs later in the same JVM sees "AppAgent/1.0" whether it expects to or not. That includes the other tests in this class and probably `WebActivityTest`, which shares the `info` builder and starts its own screens. The result depends on test order. A test that quietly relies on the app's real default agent could pass alone and fail after this one, or the reverse.

The simplest fix that stays inside this class is to record the agent before each test and restore it afterwards. JUnit 4's `@Before` and `@After` already suit the runner the class uses, and they cover every test method, including ones added later. Doing the restore inside `playerGetsSourceTitleAndHeaders` with a try/finally would also work. But each new header test would then need the same block, and forgetting it once brings the leak back. An instance field plus two small methods is clearer.

The second weakness is the header combinations. The first test checks the case where the stream info carries both a user agent ("NewsPlayer/2.0") and a referrer ("https://news.example/"). Both headers come from the stream, giving `User-Agent` = "NewsPlayer/2.0" and `Referer` = "https://news.example/". It then checks `info(null, "hls", null)` and a null info, where both fields are missing. Those give only `User-Agent` = "AppAgent/1.0". No case has exactly one of the two set.

That matters because the comment in that test describes two independent rules. The stream's user agent replaces the app's, and the stream's referrer is sent as Referer. If the activity coupled them, the current tests would not notice. For example, it might add the Referer only inside the branch that uses the stream's own agent. Two cases pin that down.

For a stream with `info(null, "hls", "https://sports.example/")` I expect `User-Agent` = "AppAgent/1.0" plus `Referer` = "https://sports.example/". For a stream with `info("NewsPlayer/2.0", "hls", null)` I expect `User-Agent` = "NewsPlayer/2.0" and no Referer key at all. `Map.of` equality is exact, so a stray entry such as a Referer with a null or empty value would fail the assertion.

The third gap is when the app agent is read. The first test sets the agent before starting every player, so it cannot tell whether the value is read when each player starts or captured once and reused. I want one test that starts a player, changes `AppConfig.userAgent` to "AppAgent/2.0", and starts a second player. Then it asserts that the first still reports "AppAgent/1.0" and the second reports "AppAgent/2.0".

Asserting on the first player after the change also checks that the activity hands the player its own map. It should not hand over a view onto shared state that shifts when the config changes. That is probably how the activity builds it, since each launch fills headers from the stream it receives, but the test should state it. A third player in the same test, whose stream has its own agent, confirms that the stream's agent still wins after the app agent has changed.

The `@After` restore matters more once this test exists, because it leaves "AppAgent/2.0" behind. Without the restore, any later test that never sets the agent would inherit the changed value. With it, the field returns to whatever it held before the test began. For the first test, that is the value it had before being set to "AppAgent/1.0".

Edge cases I am leaving alone: I do not assert anything about a null app agent combined with a stream that has no agent. The existing comments do not say what the activity sends then, and guessing would encode behaviour nobody has decided. The `type` field of `StreamInfo` stays "hls" in the new cases, as in the existing ones. Nothing in this class says it affects headers.

The helpers `stream` and `info` keep their signatures, because `WebActivityTest` calls `PlayerActivityTest.info(null, "web", null)` directly. The `player` helper is unchanged too, so the new cases start the screen exactly as `ChannelSelectHandler` does, through `setup()`. That means create, start and resume have all run before headers are read from `videoPlayer`.

Besides the two new test methods and the save/restore pair, a few smaller things follow. Imports for `org.junit.After` and `org.junit.Before` join the existing `org.junit.Test` import. The comment in the first test that introduces the app-wide agent gains a note that the value is put back afterwards, since a reader might otherwise assume the assignment is permanent. The file's opening comment, which lists what the class covers, should mention the single-field header cases and the restored agent, so it stays accurate.

What the tests pin down is the following. Each header comes from its own field, independently of the other. An app agent change reaches only players started after it. A started player's headers do not move. No test leaves `AppConfig.userAgent` different from how it found it. None of the existing assertions are loosened or removed. The new checks sit in separate methods so that a failure names which rule broke.

@@ -3,6 +3,9 @@
  * "channel" extra. It checks the URL, title and request headers handed to the player, including
  * how the stream's own headers override the app-wide user agent. It also checks how fullscreen and
  * back interact, that lifecycle calls reach the player, that the screen still works without a
+ * stream giving only one of user agent and referrer, that a changed app agent reaches only players
+ * started afterwards, and that the app-wide agent is put back after each test. It also checks
+ * that the screen still works without a
  * channel, and how SmallVideoTouch drags the player within its bounds. The stream and info
  * builders are also used by WebActivityTest.
  */
@@ -28,6 +31,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+    /** The app-wide user agent as it was before each test, put back afterwards. */
+    private String savedUserAgent;
+
+    @Before
+    public void saveAppAgent() {
+        savedUserAgent = AppConfig.userAgent;
+    }
+
+    @After
+    public void restoreAppAgent() {
+        // The header tests change the app-wide agent; later tests, including WebActivityTest,
+        // must not see the value they leave behind.
+        AppConfig.userAgent = savedUserAgent;
+    }
+
     static Stream stream(String name, String source, StreamInfo info) {
         Stream stream = new Stream();
         stream.streamName = name;
@@ -67,7 +87,8 @@
 
     @Test
     public void playerGetsSourceTitleAndHeaders() {
-        // The app-wide user agent; it is used only when a stream gives none of its own.
+        // The app-wide user agent; it is used only when a stream gives none of its own. It is put
+        // back after the test.
         AppConfig.userAgent = "AppAgent/1.0";
         StandardGSYVideoPlayer player = player(stream("News 24", "https://streams.example/24.m3u8",
                 info("NewsPlayer/2.0", "hls", "https://news.example/"))).get().videoPlayer;
@@ -85,6 +106,36 @@
                 player(stream("Sports", "https://streams.example/s.m3u8", info(null, "hls", null))).get().videoPlayer.getMapHeadData());
         assertEquals(Map.of("User-Agent", "AppAgent/1.0"),
                 player(stream("Local", "https://streams.example/l.m3u8", null)).get().videoPlayer.getMapHeadData());
+    }
+
+    @Test
+    public void userAgentAndRefererComeFromTheStreamIndependently() {
+        AppConfig.userAgent = "AppAgent/1.0";
+        // A referrer with no user agent of its own: the app's agent is sent, and the referrer is
+        // still sent as Referer.
+        assertEquals(Map.of("User-Agent", "AppAgent/1.0", "Referer", "https://sports.example/"),
+                player(stream("Sports", "https://streams.example/s.m3u8",
+                        info(null, "hls", "https://sports.example/"))).get().videoPlayer.getMapHeadData());
+        // A user agent with no referrer: the stream's agent replaces the app's and no Referer is
+        // added.
+        assertEquals(Map.of("User-Agent", "NewsPlayer/2.0"),
+                player(stream("News 24", "https://streams.example/24.m3u8",
+                        info("NewsPlayer/2.0", "hls", null))).get().videoPlayer.getMapHeadData());
+    }
+
+    @Test
+    public void changedAppAgentReachesOnlyPlayersStartedAfterwards() {
+        AppConfig.userAgent = "AppAgent/1.0";
+        StandardGSYVideoPlayer first = player(stream("Local", "https://streams.example/l.m3u8", null)).get().videoPlayer;
+        AppConfig.userAgent = "AppAgent/2.0";
+        StandardGSYVideoPlayer second = player(stream("Local", "https://streams.example/l.m3u8", null)).get().videoPlayer;
+        // A started player keeps the headers it was given; the new agent reaches the next one.
+        assertEquals(Map.of("User-Agent", "AppAgent/1.0"), first.getMapHeadData());
+        assertEquals(Map.of("User-Agent", "AppAgent/2.0"), second.getMapHeadData());
+        // The stream's own agent still wins over the changed app agent.
+        assertEquals(Map.of("User-Agent", "NewsPlayer/2.0"),
+                player(stream("News 24", "https://streams.example/24.m3u8",
+                        info("NewsPlayer/2.0", "hls", null))).get().videoPlayer.getMapHeadData());
     }
 
     @Test
